The Carrefour transactions params can only be compared whole. equals demands that all four fields match, including the all-transactions flag. That leaves no way to ask two questions that matter when deciding whether to request again. First, do two params point at the same card of the same client in the same language? Second, does a response already fetched, with the full history, hold everything a narrower request would return?

Callers need both answers from the params themselves. Today they would have to pick the fields apart and repeat the flag logic wherever the stored Carrefour state is checked.

Plain equality, hash codes and the text form must stay exactly as they are.

The class is a small value holding `clientId`, `language`, `hashedCard` and the `allTransactions` flag. The constructor rejects a null for any of the three strings. `equals` compares the strings with `Objects.equals` and the flag with `==`, so two instances are equal only when all four fields agree. As a pure value that is right. But it is the only comparison the class offers, and the flag has a meaning that plain equality cannot express.

The use case turns the flag into "S" or "N" for the request. So a set flag asks for the whole transaction history, and a cleared one asks for less, probably a recent window. The cache also keeps the last Carrefour state as an instance of these params. Anyone checking that stored state against a new request has only `equals`, and it answers a stricter question than the one that matters.

Take a stored state of ("c1", "es", "h1", true) and a new request of ("c1", "es", "h1", false). Today `equals` returns false, because the flags differ, so a caller relying on it would treat the stored data as stale. Yet the full history already contains everything the narrower request would return. Reverse the flags, stored false and request true, and `equals` is still false. This time that is the right outcome, because the stored data is missing the older transactions. `equals` cannot tell these two cases apart, and it cannot report "same card, different scope" at all.

I want the params themselves to answer both questions. The first, `isSameCardAs`, is true when `clientId`, `language` and `hashedCard` match, whatever the flags say. The second, `covers`, is true when the card matches and either this instance asked for all transactions or the other one does not. Written out, that is `isSameCardAs(other) && (allTransactions || !other.allTransactions)`. The relation is reflexive, it lets a full request stand in for a partial one, and it never works the other way round. With the examples above, stored true and request false gives true. Stored false and request true gives false. Two identical instances give true.

The code suggests another route: loosen `equals` to ignore the flag, or add an overload of it. I reject that. `equals` and `hashCode` must stay consistent, the flag is part of the hash, and other code may use these params as keys or compare them expecting an exact match. The relation I need is not symmetric either, so it cannot be an equality. Putting the comparison in the cache or the use case instead would split knowledge of what the flag means away from the class that carries it. Two named methods next to the fields keep that meaning in one place.

Both methods accept a null argument and return false for it. `covers` never dereferences `other.allTransactions` when the argument is null, because `isSameCardAs` short-circuits first. The constructor guarantees the strings are non-null, but I still compare them with `Objects.equals` in `isSameCardAs`. That matches the style `equals` already uses and stays safe if an instance ever arrives by some path that skips the constructor. Language is part of the card match on purpose. Descriptions probably come back localized, so a response in one language should not stand in for a request in another.

Once `isSameCardAs` exists, `equals` can be expressed through it: `isSameCardAs(that) && this.allTransactions == that.allTransactions`. The behaviour is identical to the four-way comparison it replaces, and the three string comparisons now live in one place, so the two methods cannot drift apart. The comment above that return has to be reworded to say the card fields go through `isSameCardAs`, while still stating that equal instances match on all four fields. `hashCode` and `toString` stay as they are. Callers that build params or read the fields see no difference: constructor arguments, field names and the text form are all unchanged.

The documentation has to grow with the class. The comment at the top of the file describes only the fields, equality, hashing, the text form and the constructor's null check, so it gains a sentence about the two new questions. The class Javadoc gains a short note that the params can be compared by card and by scope. The `allTransactions` field gets a comment saying what a set flag requests and that such params cover the same request without it. That is where a reader will look when wondering why the flag is left out of one comparison.

Tests should pin the truth table of `covers` for one card: true/true, true/false and false/false give true, and false/true gives false. They should check that a different `hashedCard`, `clientId` or `language` makes both methods false regardless of flags. Both methods should return false for null. Finally, `equals` and `hashCode` should still treat two instances that differ only in the flag as unequal, with hash codes one apart, as the existing comment promises.

@@ -2,6 +2,8 @@
  * Carries a client id, language, hashed card and an all-transactions flag as one final-field
  * value, with equals, hashCode and toString each covering all four fields. The constructor rejects
  * a null for any of the three strings, so an instance it builds never holds a null string.
+ * Besides plain equality it tells whether two instances address the same card, and whether a
+ * response fetched for one instance already holds everything a request made with another returns.
  */
 package app.domain.usecases.cards;
 
@@ -9,6 +11,9 @@
 
 /**
  * Params used to perform the Carrefour transactions request.
+ *
+ * <p>Params can be compared by card alone, ignoring the allTransactions flag, and by scope, to
+ * decide whether a response obtained with one set of params can serve a request made with another.
  */
 public final class CarrefourTransactionsParams {
     
@@ -18,6 +23,10 @@
 
     public final String hashedCard;
 
+    /**
+     * Whether the whole transaction history is requested. Params with this flag set cover a request
+     * for the same card without it, but never the other way round.
+     */
     public final boolean allTransactions;
 
     public CarrefourTransactionsParams(final String clientId,
@@ -37,6 +46,35 @@
         this.allTransactions = allTransactions;
     }
 
+    /**
+     * Tells whether both params address the same card of the same client in the same language,
+     * whatever their allTransactions flags say.
+     *
+     * @param other params to compare against, may be null
+     * @return true when clientId, language and hashedCard all match
+     */
+    public boolean isSameCardAs(final CarrefourTransactionsParams other) {
+        if (other == null) {
+            return false;
+        }
+
+        return Objects.equals(this.clientId, other.clientId)
+                && Objects.equals(this.language, other.language)
+                && Objects.equals(this.hashedCard, other.hashedCard);
+    }
+
+    /**
+     * Tells whether a response fetched with these params already holds everything a request with
+     * {@code other} would return: the same card, and either these params asked for all
+     * transactions or {@code other} does not.
+     *
+     * @param other params of the request about to be made, may be null
+     * @return true when the response for these params can stand in for the one for {@code other}
+     */
+    public boolean covers(final CarrefourTransactionsParams other) {
+        return isSameCardAs(other) && (allTransactions || !other.allTransactions);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)  {
@@ -49,12 +87,9 @@
 
         CarrefourTransactionsParams that = (CarrefourTransactionsParams) o;
 
-        // The strings are compared with Objects.equals and the flag with ==, so equal instances
+        // The strings are compared through isSameCardAs and the flag with ==, so equal instances
         // must match on all four fields.
-        return Objects.equals(this.clientId, that.clientId)
-                && Objects.equals(this.language, that.language)
-                && Objects.equals(this.hashedCard, that.hashedCard)
-                && this.allTransactions == that.allTransactions;
+        return isSameCardAs(that) && this.allTransactions == that.allTransactions;
 
     }
 
